Asking a sleep recording for its slot summary at a particular number of seconds per slot has no effect today: whatever length is passed, the caller gets the 60-second summary. Someone who wants five-minute slots for a compact chart has to regroup the slots, and may misplace them if they trust the length they asked for. A positive slot length should be honoured, both in the slots and in the length the summary reports. Zero or negative lengths should go on giving the 60-second summary, and the call without a length should behave as it does now.

The method sleepSlotSummaryUsingSecondsPerSlot takes a slot length and throws it away. Its whole body is a call to sleepSlotSummary(), and its comment admits that the requested length is ignored. The number 60 is then written out in three spots of sleepSlotSummary(): in the test that decides whether the cached summary is still usable, in the call to CursorSlotLoader.loadSleepSlotsFromCursor, and in the call to SleepSlotSummary.create. So the parameter promises a choice that the adapter never delivers.

Take a recording that runs 28800 seconds, eight hours, and a caller who passes 300. Today the period is handed to the loader with 60, which probably yields around 480 slots, and the summary is created with 60 as its slot length. A caller who checks secsPerArrayEntry() can discover this, but one who trusts the argument and multiplies a slot index by 300 places the end of the night around forty hours after its start. With the length honoured, the loader and create both receive 300, the array should have around 96 entries, and the same multiplication lands where it should.

The means are already there. The loader takes the seconds per slot as an argument, next to the cursor, the period and the alarm times, and create takes it as its first argument. I only need the requested value to reach both calls, and it must be the same value in both, because a summary whose reported length disagrees with its slots would be worse than the present behaviour. That is why I want the loading in one private method with a single secondsPerSlot parameter, not a second copy of the block with a different number in it.

I considered merging each group of five 60-second slots into one 300-second slot on top of the existing summary. That would need rules for which sleep category wins in a mixed group, and it has no clean answer for lengths such as 90 that do not divide evenly into minutes. The loader works from the stored cursor and is the place where such a decision belongs, so I leave it there.

The next question is where to keep the result. The simplest option is to let _cachedSlotSummary hold whichever length was asked for last, since the present check already drops a summary whose length is not 60. But a screen that alternates between the plain summary and a 300-second one would then go back to the cursor every time. That field is also not declared among this class's own fields, so it probably comes from Recording, and other code there may rely on what it contains. I prefer to keep it for the 60-second summary only and give the adapter one field of its own for the most recent summary of another length.

With that arrangement, a sequence of requests for 300, then the plain summary, then 300 again loads twice: once for 300, once for 60, and the third request returns the 300-second object already held. Asking for 120 afterwards replaces the 300-second one. One remembered length is enough here; a map keyed by length would hold a slot array for every value anyone ever tried, for as long as the adapter lives, and the nightly summary creates one adapter per recording.

Zero and negative values need a decision, because they currently work by accident: passing 0 returns the 60-second summary. Sending 0 into the loader could well end in a division by zero, and throwing an exception would break a call that succeeds today. I keep the present answer, so any value of 0 or below goes to sleepSlotSummary(), as does 60 itself, which avoids holding the same summary in two fields. The method comment has to say this, since it is a rule that callers can now run into.

The null behaviour carries over. If the store or the slot cursor is missing, the loading method returns null, that null goes into the field being filled, and the caller gets null as before; the next call tries again. The one-second padding of the period's end, the four category totals in their order, and closing the cursor after the slots are set all stay the same for every length. The plain sleepSlotSummary() still compares against 60 and still rebuilds a cached summary of any other length, so its own comment remains true.

The visible difference is deliberate: a caller who passes some positive length other than 60 and has quietly been receiving minute slots will now receive slots of the length it named. Any existing call that passes another number should be looked at for code that assumes minutes regardless. I also want to confirm that the loader treats lengths that do not divide the period evenly in a sensible way, and that its category totals keep the same unit at every length; it probably does both, given that the length is a parameter. The description at the top of the source speaks of a fixed 60 seconds and of two reused results, and both statements need correcting.

A test should ask one recording for 300 and check that secsPerArrayEntry() gives 300, then ask for the plain summary and check for 60, then ask for 300 again and expect the same object as the first time. Requests for 0, -1 and 60 should each return the very object that sleepSlotSummary() returns. A recording without a slot cursor should give null for 300 as well as for the plain call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored sleep recording to the band's sleep recording interface. Alarm fire times are
- * converted once and cached, and the slot summary is built from the recording's slot cursor at a
- * fixed 60 seconds per slot, with the alarm times passed into the slot loader. Both results are
+ * converted once and cached, and the slot summary is built from the recording's slot cursor at 60
+ * seconds per slot unless the caller asks for another length, with the alarm times passed into the
+ * slot loader. The alarm times, the 60-second summary and the latest summary of another length are
  * reused on later calls.
  */
 package com.telnonex.store.adapter;
@@ -17,9 +18,12 @@
 
 public class SleepRecordingAdapter extends Recording implements SleepRecording {
 
+	private static final int DEFAULT_SECONDS_PER_SLOT = 60;
+
 	private final com.telnonex.data.SleepRecording _sleepRecording;
 	private final boolean _bNap;
 	private int[] _smartAlarmFireArrayCache;
+	private SleepSlotSummary _otherLengthSlotSummary;	//latest summary with slots other than 60 seconds
 	
 	/**
 	 * The recording must be a data SleepRecording or the cast throws; the nap flag is fixed here
@@ -57,11 +61,16 @@
 	}
 
 	/**
-	 * The requested slot length is ignored; the result always uses 60-second slots.
+	 * The result uses slots of the requested length. Zero or a negative length gives the 60-second
+	 * summary. Only the latest summary of a length other than 60 is kept for reuse.
 	 */
 	@Override
 	public com.telnonex.band.SleepSlotSummary sleepSlotSummaryUsingSecondsPerSlot(int secondsPerSlot) {
-		return sleepSlotSummary();
+		if(secondsPerSlot <= 0 || secondsPerSlot == DEFAULT_SECONDS_PER_SLOT)
+			return sleepSlotSummary();
+		if(_otherLengthSlotSummary == null || _otherLengthSlotSummary.secsPerArrayEntry() != secondsPerSlot)
+			_otherLengthSlotSummary = loadSleepSlotSummary(secondsPerSlot);
+		return (com.telnonex.band.SleepSlotSummary)_otherLengthSlotSummary;
 	}
 
 	/**
@@ -70,28 +79,36 @@
 	 */
 	@Override
 	public com.telnonex.band.SleepSlotSummary sleepSlotSummary() {
-		if(_cachedSlotSummary == null || _cachedSlotSummary.secsPerArrayEntry() != 60) {
-	        _cachedSlotSummary = null;
-	        if(_database.astore() != null) {
-	            SlotCursor sc = _sleepRecording.slots();
-	            if(sc != null) {
-	                EpochPeriod timePeriod = new EpochPeriod(startDateGMT(), endDateGMT());
-	                timePeriod.end++;	//pad the end by one second
-	                int[] categoryTotals = new int[4];
-	                // The four totals are filled by the loader and passed in order as light, deep,
-	                // awake and time to sleep, matching create's parameter order.
-	                SleepSlot[] arraySlots = CursorSlotLoader.loadSleepSlotsFromCursor(sc, 60, timePeriod, smartAlarmFireDateArrayGMT(), categoryTotals, _sleepRecording);
-	                _cachedSlotSummary = (SleepSlotSummary)SleepSlotSummary.create(60, categoryTotals[0], categoryTotals[1], categoryTotals[2], categoryTotals[3]);
-	                ((SleepSlotSummary)_cachedSlotSummary).setSlots(arraySlots);
-	                sc.close();
-	            }
-	        }
-		}
+		if(_cachedSlotSummary == null || _cachedSlotSummary.secsPerArrayEntry() != DEFAULT_SECONDS_PER_SLOT)
+			_cachedSlotSummary = loadSleepSlotSummary(DEFAULT_SECONDS_PER_SLOT);
 		return (com.telnonex.band.SleepSlotSummary)_cachedSlotSummary;
 	}
 
 	public com.telnonex.data.SleepRecording asSleepRecording() {
 		return _sleepRecording;
 	}
+
+	/**
+	 * Builds a new summary from the slot cursor with slots of the given length, which must be
+	 * positive. Returns null if the store or slot cursor is missing.
+	 */
+	private SleepSlotSummary loadSleepSlotSummary(int secondsPerSlot) {
+		SleepSlotSummary summary = null;
+		if(_database.astore() != null) {
+			SlotCursor sc = _sleepRecording.slots();
+			if(sc != null) {
+				EpochPeriod timePeriod = new EpochPeriod(startDateGMT(), endDateGMT());
+				timePeriod.end++;	//pad the end by one second
+				int[] categoryTotals = new int[4];
+				// The four totals are filled by the loader and passed in order as light, deep,
+				// awake and time to sleep, matching create's parameter order.
+				SleepSlot[] arraySlots = CursorSlotLoader.loadSleepSlotsFromCursor(sc, secondsPerSlot, timePeriod, smartAlarmFireDateArrayGMT(), categoryTotals, _sleepRecording);
+				summary = (SleepSlotSummary)SleepSlotSummary.create(secondsPerSlot, categoryTotals[0], categoryTotals[1], categoryTotals[2], categoryTotals[3]);
+				summary.setSlots(arraySlots);
+				sc.close();
+			}
+		}
+		return summary;
+	}
 	
 }
